The customer service tests only ever hold one customer at a time. After the delete, the customer list is expected to be empty, so a delete that wiped every customer would pass just as well, and so would a change that touched someone else's address or history. Please cover the case where two customers are stored and only one of them is renamed and then deleted. The other should still be in the list, still be found by phone, and keep its own address and history. The existing checks should all stay as strict as they are.

The first test stores a single customer with one address, takes it through its changes, and ends by calling delete with its id and expecting getCustomerListInfo() to have size 0. The cloud test also builds just one customer. That setup checks that things happen, but it cannot check that they happen to the right customer, because there is never a wrong one to hit.

The delete shows this best. Suppose delete ignored its id argument and cleared the whole customer table. With one stored customer, the list goes from 1 to 0, the expected value is 0, and the present assertion passes. A correct delete gives the same 0. With two stored customers the outcomes separate: a correct delete leaves a list of size 1, the careless one leaves 0, and an expectation of 1 fails on the latter. The id is the whole point of the call, so this seems the most useful gap to close.

The rename has the same blind spot. If updateCustomer wrote a history row for every stored customer, or if the history lookup forgot to filter by id, a test with a single customer would have little chance of noticing. With two customers inserted and one renamed, I expect 2 history rows for the renamed one and 1 for the other. If the lookup returned everything, both calls would give 3, and both expectations would fail. Checking the name on the remaining customer's only history row also catches a lookup that returns the right count from the wrong customer.

I prefer a separate test over adding a second customer to the existing one. The existing assertion that the list is empty after the delete is a real check of its own, and putting another customer in there would mean changing it to 1. A separate test leaves that expectation alone and gives a failure a name that says what went wrong: either the basic life of a customer is broken, or one customer's change reaches another.

The new case needs two more customers with an address each, and building one takes three dense lines, with the phone number repeated in both the customer and its address. That construction already appears twice, and writing it out two more times would bury the values that matter. I therefore move it into a small private builder taking the name, phone, email, address title and address. The remaining constructor arguments are identical in both present copies, so they stay fixed inside it. The first test still passes its email and the cloud test still passes an empty one, so both store what they store now.

For the remaining customer I check the list size, the phone lookup, the number of addresses and the address text, and the history again after the delete. The address count matters because deleting by the wrong key could remove the other customer's addresses while leaving the customer row in place. Distinct phones and address texts make a mix-up visible. I do not read the live name directly; the phone, address and history name are enough to tell the two apart.

I leave some things out on purpose. I do not assert whether a deleted customer's phone counts as free again, or what becomes of its history, because the present lines do not settle either and I would be inventing a rule. The list size of 1 relies on each test starting with no stored customers. The present expectation of 0 after a delete relies on the same thing, so the new test probably asks nothing new of the Robolectric setup.

The comment at the top of the file summarises what the tests show, so it has to mention the two-customer case as well. Nothing outside the tests needs to change if the service already respects the id it is given. If the new case fails, that points to a real fault in the service, and the expectation should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * A customer with one address is added, found by phone, renamed and deleted, and the history rows
  * written along the way are checked. A second test shows that the cloud sending a stored customer
- * again, unchanged, leaves its history as it was.
+ * again, unchanged, leaves its history as it was. Another test stores two customers and shows that
+ * renaming and deleting one of them leaves the address and history of the other alone.
  */
 package com.fenmeria.services;
 
@@ -28,12 +29,21 @@
      */
     private static final String LOCAL = Constants.DataOperationAction.LOCALDB.getAction();
 
+    /**
+     * Builds a customer that is not stored yet, with one address under the same phone number.
+     */
+    private static Customer customerWithAddress(String name, String phone, String email,
+            String addressTitle, String address) {
+        Customer customer = new Customer(name, phone, email, "", "90", null);
+        customer.setCustomerAddressList(new ArrayList<>(Collections.singletonList(
+                new Customer.CustomerAddress(0, 0, phone, 1, addressTitle, address, "", "90"))));
+        return customer;
+    }
+
     @Test
     public void aCustomerWithAnAddressIsFoundByPhoneAndEachChangeIsKeptInHistory() {
         CustomerServiceImpl customers = new CustomerServiceImpl();
-        Customer customer = new Customer("Deniz", "5550001", "deniz@example.org", "", "90", null);
-        customer.setCustomerAddressList(new ArrayList<>(Collections.singletonList(
-                new Customer.CustomerAddress(0, 0, "5550001", 1, "Home", "Main St 1", "", "90"))));
+        Customer customer = customerWithAddress("Deniz", "5550001", "deniz@example.org", "Home", "Main St 1");
         // insertCustomer sets the id on the passed object, which the later lookups use.
         customers.insertCustomer(customer, LOCAL);
         assertTrue(customers.checkIsCustomerPhoneAlreadyExist("5550001"));
@@ -55,11 +65,34 @@
     }
 
     @Test
+    public void renamingAndDeletingOneCustomerLeavesTheOtherAlone() {
+        CustomerServiceImpl customers = new CustomerServiceImpl();
+        Customer changed = customerWithAddress("First", "5550004", "", "Home", "Main St 3");
+        Customer kept = customerWithAddress("Second", "5550005", "", "Work", "Side St 4");
+        customers.insertCustomer(changed, LOCAL);
+        customers.insertCustomer(kept, LOCAL);
+
+        Customer read = customers.getCustomer(changed.getId());
+        read.setName("First renamed");
+        customers.updateCustomer(read, LOCAL);
+        // The rename adds a history row to the renamed customer only.
+        assertEquals(2, customers.getCustomerAllHistoryList(changed.getId()).size());
+        assertEquals(1, customers.getCustomerAllHistoryList(kept.getId()).size());
+
+        customers.delete(changed.getId(), LOCAL);
+        // The other customer is still listed and found, with its own address and history.
+        assertEquals(1, customers.getCustomerListInfo().size());
+        assertTrue(customers.checkIsCustomerPhoneAlreadyExist("5550005"));
+        assertEquals(1, customers.getCustomer(kept.getId()).getCustomerAddressList().size());
+        assertEquals("Side St 4", customers.getCustomer(kept.getId()).getCustomerAddressList().get(0).getAddress());
+        assertEquals(1, customers.getCustomerAllHistoryList(kept.getId()).size());
+        assertEquals("Second", customers.getCustomerAllHistoryList(kept.getId()).get(0).getName());
+    }
+
+    @Test
     public void aCustomerTheCloudSendsAgainUnchangedAddsNoHistoryRow() {
         CustomerServiceImpl customers = new CustomerServiceImpl();
-        Customer customer = new Customer("Ece", "5550003", "", "", "90", null);
-        customer.setCustomerAddressList(new ArrayList<>(Collections.singletonList(
-                new Customer.CustomerAddress(0, 0, "5550003", 1, "Work", "Side St 2", "", "90"))));
+        Customer customer = customerWithAddress("Ece", "5550003", "", "Work", "Side St 2");
         customers.insertCustomer(customer, LOCAL);
 
         // each snapshot of the cloud's customers brings this one again, as stored
